When a SignedData lacks a required field, encode often finds out too late. Only a missing signerInfos is caught up front. A missing encapContentInfo, digestAlgorithms or version is reported after other members have already been written, so the caller gets an exception together with a buffer that holds the tail of an unfinished structure. Any of the four missing fields should be reported before a single byte is written, leaving the buffer as it was. The exception type and the field names it carries should stay the same, and a complete SignedData must encode exactly as it does today.

The encode method works backwards through the structure because the buffer fills from its end. It starts with signerInfos and finishes with version, and it tests each required field immediately before writing it. For signerInfos that is harmless, since nothing has been written yet, and the comment there says as much. For the other three, the test sits in the middle of the output. The comment above the encapContentInfo test admits that the exception comes only after signerInfos, and any crls and certificates, are already in the buffer.

The cause is therefore the placement of the tests, not the tests themselves. Whether a required field is null can be known before the first write, and nothing encode does along the way assigns any of these fields. Finding the gap late gains nothing and costs the caller a clean buffer. Anyone who catches the exception and goes on using the same buffer would have stray trailing bytes behind whatever is written next, and those bytes look like genuine CMS content.

Take an object whose signerInfos, encapContentInfo and digestAlgorithms are set but whose version is null. Under the present lines, signerInfos goes in, then encapContentInfo, then digestAlgorithms, and only then does the exception naming version appear, with all three encodings left behind. With the tests gathered at the start, the same object produces the same exception naming version, and the buffer has received nothing from this call.

A second case matters for compatibility: an object where both signerInfos and version are null. Today the exception names signerInfos, because that test comes first. I want that to hold, so the gathered tests keep the present order: signerInfos, encapContentInfo, digestAlgorithms, version. Checking in schema order would read more naturally, but it would name version in this case and change what a caller sees for no benefit. For any combination of missing fields, the first one in that order is still the one reported.

I considered leaving the tests where they are and undoing the partial output on failure. That would need some way to rewind the buffer, and nothing in this method does such a thing. Encoding into a scratch buffer and copying the result across would also work, but it adds a copy to every successful encode just to tidy up a failure that can be predicted. Testing first is cheaper and simpler. I put the four tests in a small private method, checkRequiredFields, so that encode opens with one call and the rest of it is purely the reverse walk over the members.

There is one narrow difference beyond the buffer contents. If signerInfos is present but its own encode throws, and encapContentInfo is also null, today the failure inside signerInfos surfaces first. Afterwards the missing encapContentInfo is reported instead, because it is noticed before signerInfos is asked to write. Both are failures of an incomplete object, so I accept that. The guarantee also stops at this level: if a member that is present fails partway through its own encoding, bytes may still be left behind, and the comments should promise no more than the four fields.

For a complete object nothing moves. The member encode calls stay in the same sequence, each still adds its length to len, and the SEQUENCE header is still prepended when explicit is true. The signing engine passes a CMSVersion when it builds its SignedData, so it should see no change as long as the other required members are supplied too. The optional certificates and crls stay out of the check, since their absence is legal. The file's opening description says each required field is checked just before it is written, which stops being true, so it has to be reworded as well.

A test should set all the fields but one, for each of encapContentInfo, digestAlgorithms and version in turn, and assert both that the exception names that field and that the buffer is still empty afterwards. A case with signerInfos and version both null should pin the reporting order. Encoding a complete object and comparing the bytes with a known good encoding would guard the successful path.

@@ -3,9 +3,9 @@
  * body to its own class. decode reads the fields strictly in schema order. version,
  * digestAlgorithms and encapContentInfo are required, the certificate and revocation sets are
  * optional under implicit [0] and [1] tags, and signerInfos must come last. encode walks the same
- * fields in reverse because the buffer fills from its end, checking each required field just
- * before it is written. decode calls init first, so a reused instance keeps nothing from an
- * earlier decode.
+ * fields in reverse because the buffer fills from its end, after checking that every required
+ * field is present, so a missing one is reported before any byte is written. decode calls init
+ * first, so a reused instance keeps nothing from an earlier decode.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -136,11 +136,9 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
 		int len = 0;
-		// This check runs before anything is written, so a missing signerInfos leaves the buffer
-		// unchanged.
-		if (signerInfos == null) {
-			throw new Asn1MissingRequiredException("signerInfos");
-		}
+		// All four checks run before anything is written, so a missing required field leaves the
+		// buffer unchanged.
+		checkRequiredFields();
 		len += signerInfos.encode(buffer, true);
 
 		if (crls != null) {
@@ -156,23 +154,12 @@
 			len += certsLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, certsLen);
 		}
 
-		// A missing encapContentInfo throws only after signerInfos, and any crls and certificates,
-		// are already in the buffer.
-		if (encapContentInfo == null) {
-			throw new Asn1MissingRequiredException("encapContentInfo");
-		}
 		len += encapContentInfo.encode(buffer, true);
 
-		if (digestAlgorithms == null) {
-			throw new Asn1MissingRequiredException("digestAlgorithms");
-		}
 		len += digestAlgorithms.encode(buffer, true);
 
 		// version is written last so that it comes first on the wire, right after the outer
 		// SEQUENCE header.
-		if (version == null) {
-			throw new Asn1MissingRequiredException("version");
-		}
 		len += version.encode(buffer, true);
 
 		// At this point len is the whole body. With explicit true the SEQUENCE header is prepended
@@ -182,6 +169,26 @@
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Throws for the first required field that is null, looking in the order in which encode writes
+	 * them: signerInfos, encapContentInfo, digestAlgorithms, version. The optional certificates and
+	 * crls are not looked at.
+	 */
+	private void checkRequiredFields() {
+		if (signerInfos == null) {
+			throw new Asn1MissingRequiredException("signerInfos");
+		}
+		if (encapContentInfo == null) {
+			throw new Asn1MissingRequiredException("encapContentInfo");
+		}
+		if (digestAlgorithms == null) {
+			throw new Asn1MissingRequiredException("digestAlgorithms");
+		}
+		if (version == null) {
+			throw new Asn1MissingRequiredException("version");
+		}
 	}
 
 	@Override
